Moving a recording between internal and external storage can lose track of it. If a metadata file or thumbnail fails to copy, the original video is already gone while the database still holds its old path, so the entry points at nothing. If the video copy itself breaks off, a partial file stays in the target folder and blocks another attempt.

A failed move must leave the recording reachable under its stored path, and an interrupted video copy must not prevent a retry. A sidecar that cannot be copied should stay where it is and not fail the move.

The local file system branch of `moveRecording` does its work in an unsafe order. Once the size check passes, it calls `sourceFile.delete()` at once, then copies and deletes the .nfo and .jpg files, and only then calls `updateRecordingPath` and `updateRecordingStorageLocation`. Both sidecar copies use `copyTo`, which throws on an I/O error. An exception from either one skips both repository calls, although the only file that matches the stored path has already been deleted.

Take `/rec/show.ts` with 2,000,000 bytes, an .nfo and a `/rec/show.jpg`, where the target runs out of space during the .jpg copy. Under the present lines the video is complete in the target folder, `/rec/show.ts` is deleted, and the row still says `/rec/show.ts`. The recording exists on disk, but the app looks for it in the wrong place. With the new order, the failed .jpg copy is caught, the row gets the target path, and only then is the original video deleted. The .jpg stays at `/rec/show.jpg`.

The second weakness is the bare `sourceFile.copyTo(targetFile)`. If it throws after writing 1,500,000 of the 2,000,000 bytes, execution leaves the branch before the size comparison, so the truncated target stays on disk. The comment above the call says that an existing target is reported by an earlier check, so the next attempt is refused because of that leftover. I catch the exception around this one call, delete `targetFile` and rethrow, so the outer catch still logs the failure and clears the loading flag. The next attempt then starts without a leftover.

For the order, I want the originals to be deleted last. The branch copies the video, checks its size, copies the sidecars, updates the path and the storage location, and then deletes. I could update the row first and copy the sidecars at the very end, which would also protect the video. However, the screen probably derives the thumbnail from the stored path as soon as the row changes, and it could then look for a .jpg that has not arrived yet. Copying the sidecars before the update avoids that.

A sidecar is not worth failing a move whose video has arrived intact. I put the copy into a small private function, `copySidecar`, which returns true when there is nothing to copy or the copy succeeded. On an exception it logs a warning, deletes the partial target and returns false. The boolean decides whether the original sidecar may be deleted. The user does notice one difference: a failed .nfo or .jpg copy no longer shows an error, and the move counts as successful. The sidecar copies keep `overwrite = true`, so a same-named sidecar in the target is still replaced.

A failing database call needs its own decision. If `updateRecordingPath` throws, I leave the complete target copy on disk and do not try to roll back. I cannot be sure from an exception that the write did not take effect, and deleting the target in that case could recreate the dangling path. Both videos then exist, so the row names a real file either way. The cost is that a retry is refused until the extra copy is removed, which I accept as the safer outcome.

Both sidecar paths come from replacing a trailing `.ts`. Recording paths probably always end that way, but this should be checked, because a path with another ending would yield the video's own path. The comment in the outer catch also has to change: it says that files already copied or deleted are left as they are, which no longer describes a broken video copy.

A test should pin down three cases with temporary directories and a fake repository. When the .jpg copy fails, the row must hold the target path, the target video must exist and the original .jpg must remain. When the video copy throws, no target file may remain and the source must be untouched. When `updateRecordingPath` throws, the source video must still exist. A plain successful move should still end with all three files in the target folder and none in the source folder.

@@ -290,33 +290,34 @@
                         // copyTo without overwrite would also throw on an existing target; the
                         // check above reports that case with its own message instead of the
                         // generic catch.
-                        sourceFile.copyTo(targetFile)
+                        try {
+                            sourceFile.copyTo(targetFile)
+                        } catch (e: Exception) {
+                            // A leftover partial target would make the next attempt stop at the
+                            // check above.
+                            targetFile.delete()
+                            throw e
+                        }
 
                         // The copy is accepted only when the sizes match. Example: a
                         // 2,000,000-byte source with a 1,999,000-byte target fails the check, so
                         // the partial target is removed and the source stays.
                         if (targetFile.exists() && targetFile.length() == sourceFile.length()) {
-                            sourceFile.delete()
-
-                            // Move metadata files
+                            // Copy metadata files before the row changes, so the thumbnail is in
+                            // place when the screen sees the new path
                             val nfoFile = File(filePath.replace(Regex("\\.ts$"), ".nfo"))
-                            if (nfoFile.exists()) {
-                                // Unlike the .ts, sidecars overwrite any same-named file in the
-                                // target. They are moved only after the video copy has passed the
-                                // size check.
-                                nfoFile.copyTo(File(targetDir, nfoFile.name), overwrite = true)
-                                nfoFile.delete()
-                            }
+                            val nfoCopied = copySidecar(nfoFile, File(targetDir, nfoFile.name))
                             val jpgFile = File(filePath.replace(Regex("\\.ts$"), ".jpg"))
-                            if (jpgFile.exists()) {
-                                jpgFile.copyTo(File(targetDir, jpgFile.name), overwrite = true)
-                                jpgFile.delete()
-                            }
+                            val jpgCopied = copySidecar(jpgFile, File(targetDir, jpgFile.name))
 
                             // The stored path becomes the absolute target path, so later file
-                            // lookups find the moved copy.
+                            // lookups find the moved copy. The originals are deleted only after
+                            // that, so the row never points at a removed file.
                             recordingRepository.updateRecordingPath(recording.id, targetFile.absolutePath)
                             recordingRepository.updateRecordingStorageLocation(recording.id, targetLocation)
+                            sourceFile.delete()
+                            if (nfoCopied) nfoFile.delete()
+                            if (jpgCopied) jpgFile.delete()
                         } else {
                             targetFile.delete()
                             _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to move file")
@@ -327,14 +328,30 @@
 
                 _uiState.value = _uiState.value.copy(isLoading = false, error = null)
             } catch (e: Exception) {
-                // Any failure, such as a copyTo error, lands here with the loading flag cleared;
-                // files already copied or deleted are left as they are.
+                // Any failure, such as a copyTo error, lands here and clears the loading flag. No
+                // original is deleted before the database update, so the stored path stays valid.
                 Log.e("RecordingsViewModel", "Error moving recording", e)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Error moving recording: ${e.message}"
                 )
             }
+        }
+    }
+
+    /**
+     * Copies a .nfo or .jpg file, replacing any same-named target. A missing source counts as
+     * copied; a failed copy is logged and its partial target removed.
+     */
+    private fun copySidecar(source: File, target: File): Boolean {
+        if (!source.exists()) return true
+        return try {
+            source.copyTo(target, overwrite = true)
+            true
+        } catch (e: Exception) {
+            Log.w("RecordingsViewModel", "Could not copy ${source.name}", e)
+            target.delete()
+            false
         }
     }
 
